The save-folder browser only lets people pick among folders that already exist. Anyone who wants photos in a folder of their own has to leave the app, make it with a file manager, and come back. The browser should let them create a sub-folder of the folder they are in, straight from the list. The new folder should then open so it can be selected. Names that cannot work, and folders that cannot be made, should give a short message instead of failing silently. Folders that cannot be written to should not offer creation at all.

Today the browser's list is built in open(). It keeps the sub-directories that listFiles returns, sorts their names, and puts ".." at index 0 when the folder has a parent. The item listener handles exactly two kinds of entry. ".." reopens at current.getParentFile(), and anything else reopens at new File(current, name). So the dialog can only reach folders that are already on disk. The Select button stores current.getPath() through PathPreferences, so the chosen save folder is always one that already existed. The program has no way to make a fresh folder for photos, which is a real gap for a dialog whose whole job is choosing where photos go.

The layout is inflated from R.layout.manya_dialog_directory. Its only ids in use are the current-path text, the list, and the Select and Cancel buttons. I do not want to depend on a new button that the layout may not have. So the creation point becomes an entry in the list itself, right after "..". Tapping it asks for a name, creates that child of current, and opens it. This fits how the dialog already works, since every tap on an entry ends in open() with some folder.

The name prompt is a plain AlertDialog with an EditText as its view, and the platform's ok and cancel strings on its buttons. Those come from android.app, android.content and android.widget, which the file already builds on. The imports for AlertDialog, DialogInterface, EditText and Toast have to come in. The messages are literal strings, like the existing ".." constant, because I cannot count on string resources for them.

Recognising the entry by its label would be fragile. A real sub-folder could be named "+ New folder", and it would then act as the creation entry instead of opening. So open() records the adapter position where it inserted the entry, in a newFolderPosition field, and the listener compares the tapped position against that field before it looks at the name at all. The real folder with the same label sorts somewhere among the other names, at a different position, so it still opens as a child. The ".." check can stay a name comparison. No file system entry can be named "..", which is why the existing code already relies on that.

The entry is offered only when folder.canWrite() is true. Otherwise newFolderPosition is -1, which no position equals. Offering creation in a folder such as the file system root would only lead to an error message every time. With ".." present the entry goes at index 1, otherwise at index 0. I insert it after ".." so the existing comment about sorting before the insert stays true, and I extend that comment to say where the new entry lands. The comment on the null listFiles case also says the list holds "only '..'". That stops being true for an unreadable but writable folder, so it has to be mended.

An example shows the new shape. Take a writable /storage/emulated/0 holding Pictures and DCIM. Today the adapter gets "..", "DCIM", "Pictures". With the new lines it gets "..", "+ New folder", "DCIM", "Pictures", and newFolderPosition is 1. Tapping position 2 still opens /storage/emulated/0/DCIM, because name resolution is unchanged. For "/", getParentFile() is null and the folder is normally not writable. The list is then just the sorted sub-folders, exactly as now, and newFolderPosition is -1.

Creation needs its own validation because the text is free input. After trimming, I reject an empty name, ".", "..", and anything containing File.separatorChar, each with a short Toast. Without that check, "a/b" would resolve below an existing child or fail in a confusing way, and ".." would simply navigate upward. If the target already exists as a directory, I just open it rather than complain, since that is what the person wants to reach. If mkdir() returns false, for example when a file of that name exists or the write is refused, a Toast names the path and the dialog stays where it was.

The folder that receives the new child is captured when the prompt opens, not read from current when OK is pressed. While the prompt is up, the list underneath cannot be tapped, so the two agree in practice. Still, capturing it makes the target explicit and keeps the callback from depending on later state.

I considered creating the folder lazily at Select time, storing a path that does not exist yet. That would change what PathPreferences holds. onStart already falls back to external storage's root when the stored path is not a directory, so a never-created folder would silently be lost on the next showing. Creating it right away and opening it keeps the invariant that current is always a real directory, which onStart, open() and Select all assume.

Nothing changes for the settings screen. It still constructs the dialog with its activity and shows it. Select still writes current's path and dismisses, and Cancel still only dismisses. A created folder stays on disk even if the person then cancels, which is ordinary file-manager behaviour and harmless. The header comment and the class Javadoc describe the entries the list offers, so both need a clause about the creation entry, or they would be left incomplete.

One edge case is a folder whose canWrite() reports true while mkdir still fails, for example on a storage medium that is mounted read-only underneath. That path ends in the failure Toast rather than an exception, because mkdir reports failure through its return value. Another is a name with surrounding spaces. Trimming means " Trips " creates "Trips", which I think is what anyone typing it means.

A test should pin several behaviours. A writable folder with a parent lists the creation entry at position 1, and a folder without a parent lists it at position 0. An unwritable folder does not list it. A real sub-folder carrying the same label opens as a child. Creating a valid name leaves current at the new folder with the text view showing its path, and an existing directory name simply opens. Empty, ".", "..", and slash-containing names leave current unchanged, and so does a failed mkdir. Finally, Select after a creation stores the new folder's path.

@@ -2,19 +2,24 @@
  * Lets the user walk the folder tree and pick the save folder. onStart opens the starting folder,
  * and open() sets current and refills the adapter with that folder's sub-folder names. The item
  * listener and the Select button both read current. Tapping an entry reopens the dialog at the
- * parent or at the named child. Select writes current's path through PathPreferences and then
+ * parent or at the named child, and the new-folder entry asks for a name, creates that child and
+ * opens it. Select writes current's path through PathPreferences and then
  * dismisses, while Cancel only dismisses.
  */
 package com.seldenex.photo.unseen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,10 +28,12 @@
 
 /**
  * Folder browser for the save folder: lists the sub-folders of the folder it is in, with ".." for
- * its parent; Select stores that folder through PathPreferences, Cancel stores nothing.
+ * its parent and, when the folder is writable, an entry that creates a new sub-folder; Select
+ * stores that folder through PathPreferences, Cancel stores nothing.
  */
 public class DirectoryDialog extends Dialog {
 	private static final String PARENT = "..";
+	private static final String NEW_FOLDER = "+ New folder";
 	private final TextView currentText;
 	private final ArrayAdapter<String> adapter;
 	/**
@@ -34,6 +41,11 @@
 	 * rely on the dialog having been shown.
 	 */
 	private File current;
+	/**
+	 * Adapter position of the new-folder entry, or -1 when current is not writable and the entry
+	 * is left out. Set by open().
+	 */
+	private int newFolderPosition = -1;
 
 	public DirectoryDialog(Activity activity) {
 		super(activity);
@@ -45,6 +57,12 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The new-folder entry is matched by position, so a real folder carrying the
+				// same label still opens as a child below.
+				if (position == newFolderPosition) {
+					askNewFolder();
+					return;
+				}
 				String name = adapter.getItem(position);
 				// ".." is only listed when getParentFile() is non-null (see open), so this never
 				// passes null to open. Any other name is resolved as a child of current.
@@ -85,7 +103,7 @@
 		List<String> names = new ArrayList<String>();
 		File[] files = folder.listFiles();
 		// listFiles returns null for an unreadable folder or an I/O error. The list then holds
-		// only "..", if there is a parent.
+		// only ".." and the new-folder entry, where each applies.
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
@@ -93,13 +111,57 @@
 				}
 			}
 		}
-		// Sorting before the insert keeps ".." at index 0 instead of wherever it would sort.
+		// Sorting before the inserts keeps ".." at index 0 and the new-folder entry right after
+		// it, instead of wherever they would sort.
 		Collections.sort(names);
-		if (folder.getParentFile() != null) {
+		boolean hasParent = folder.getParentFile() != null;
+		if (hasParent) {
 			names.add(0, PARENT);
+		}
+		newFolderPosition = folder.canWrite() ? (hasParent ? 1 : 0) : -1;
+		if (newFolderPosition >= 0) {
+			names.add(newFolderPosition, NEW_FOLDER);
 		}
 		// Clearing first makes each open() replace the entries rather than append to them.
 		adapter.clear();
 		adapter.addAll(names);
 	}
+
+	/**
+	 * Asks for a name and creates that sub-folder of the folder shown when the prompt opened.
+	 */
+	private void askNewFolder() {
+		final File parentFolder = current;
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		new AlertDialog.Builder(getContext())
+				.setTitle("New folder in " + parentFolder.getPath())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(parentFolder, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Creates name inside parentFolder and opens it. An existing folder of that name is simply
+	 * opened; an unusable name or a failed mkdir leaves the list where it is.
+	 */
+	private void createFolder(File parentFolder, String name) {
+		if (name.length() == 0 || ".".equals(name) || PARENT.equals(name)
+				|| name.indexOf(File.separatorChar) >= 0) {
+			Toast.makeText(getContext(), "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(parentFolder, name);
+		if (folder.isDirectory() || folder.mkdir()) {
+			open(folder);
+		} else {
+			Toast.makeText(getContext(), "Could not create " + folder.getPath(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
